The tests check the detail, favourites and history screens one at a time, but never check that they agree through the shared database. Nothing shows that a goods collected on the detail screen appears in the favourites list, that a viewed goods appears on the history screen, or that the cart badge survives reopening the detail. Several paths are also unchecked: a second add from a favourites row, leaving edit mode, unticking a checkbox before deleting, and a reopened favourites screen after everything is deleted. The suite should cover these cross-screen paths so regressions in any of them are caught.

The detail test opens goods 42 twice and asserts that `DBUtils.getHistoryNum()` is 1. It taps `btn_collect` and asserts that `DBUtils.getFavorNum()` is 1. It taps `btn_add_to_cart` twice and asserts that `DBUtils.getInCart().size()` is 1. Every check reads the database directly. None of them opens `CollectActivity` or `FootMarkActivity` to see whether those screens show what the detail screen stored. The favourites test fills the database through its own `favour` helper plus one direct `DBUtils.save` call with 0, and the history test through direct `DBUtils.save` calls with 0 plus one `favour` call. If the detail screen saved a favourite under a different name or id than the list screens expect, all three tests would still pass.

The main new case is a test that starts from the detail screen. It opens goods 42, taps `btn_collect` and then opens the favourites screen. It expects exactly one row whose `tv_goods_name` reads "箭牌空气滤清器 丰田德索PASEO STARLET 新款五菱子弹头", the name the detail test already asserts for `tv_goods_name`. Tapping that row must start `DetailActivity` with "goodsinfo_to_detail" set to "42". Next the test opens the history screen and expects one row with the same name. Collecting must therefore not produce a second history row, and the history screen must still list the viewed goods. Finally it taps `btn_collect` again on the same detail screen, opens a new favourites screen, and expects `listView_cart` GONE and `layout_null` VISIBLE. The history screen must still hold its one row.

That long name now appears in three tests, so I move it into a constant and use the constant in the existing detail assertion as well. The expected text does not change. I also pull the build-and-idle steps for the two list screens into helpers, named like the existing `detail` helper, and add a helper that reads a row's `tv_goods_name` through the existing `row` helper. The favourites and history tests switch to these helpers with the same values. For example, the favourites test still expects "刹车片" at row 1 and four rows in total.

`CollectActivity` loads its list through an AsyncTask. The favourites test runs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building it so that the load finishes during setup. The new collect helper depends on the same override, so the new cross-screen test calls it first, and the helper's comment says so. The history test never calls the override today, so I leave its helper without one.

The second new test pins down the history screen fed from the detail screen. It opens goods 42 twice, once with an empty promotion and once with "满100减10", just as the detail test does. It then expects `listView1` to hold a single row named after goods 42. Tapping that row must start `DetailActivity` with "42", and a detail built from that intent must not be finishing. The existing history test uses direct saves of ids 5 and 6 and cannot say whether the detail screen writes what the history screen reads. This test covers that link.

Inside the detail test I add one step after the two cart adds. A newly opened detail for 42 must show `tv_incart` as "2" and VISIBLE. Today the badge is only checked on the screen that did the adding, so a badge that updates in memory but is not read back from the cart on startup would pass unnoticed. The extra `detail` call opens goods 42 again. The `getHistoryNum()` check of 1 later in the same test therefore also covers this third opening.

In the favourites test, adding from row 1 is checked only once. I add a second tap on the same `btn_cart_add` and expect `getInCart()` to still hold one row for goods "2". That is the same rule the detail screen's double add already follows. The swipe that comes next works on row 0, so the extra cart row check does not disturb it.

Edit mode is only ever entered in the current test. After the existing check that the label reads "完成" and `layout_edit_bar` is VISIBLE, I tap `tv_edit_cart` again. The label must then no longer be "完成" and the bar must not be VISIBLE. I do not assert the exact idle label or whether the bar is GONE or INVISIBLE, because no line in the file fixes either. A further tap re-enters edit mode, and I assert "完成" and VISIBLE once more. The existing idle and the checkbox visibility check then follow unchanged, so the rest of the test runs against the same state as before.

The "nothing checked" path is tested only when no box was ever touched. I add a case that ticks row 0's `btn_check` and ticks it again, then taps `btn_delete`. Reading `getTextOfLatestToast()` alone would be weak here, because the earlier toast already carries the same text "您还没有选择商品哦！". So I record `ShadowToast.shownToastCount()` before the taps and expect it to rise by exactly one. `getFavorNum()` and the adapter count must both stay at 3. Under the current lines, a toggle that forgets to clear its selection would delete goods "2" here. The new lines catch that, while the following step still ticks row 1 (goods "3") against three intact favourites.

At the end of the favourites test the empty layout is only checked on the screen that did the deleting. I build a second favourites screen and expect `listView_cart` GONE and `layout_null` VISIBLE there too. This shows that an empty load also switches layouts, and not only the delete path. The executor override from the start of the test is still in force, so the second screen loads during setup like the first.

Take the new cross-screen test as a worked example. After one collect, the favourites list holds 1 row named after goods 42 and history holds 1 row. After the second collect tap, favourites holds 0 rows with the list GONE, and history still holds 1 row. Under the present tests, this whole sequence is observed only through the detail screen's collect label and the counts that the detail test reads from `DBUtils`, and never through a list screen.

I considered splitting the large detail test into smaller ones. It builds state step by step: history count, cart badge, collect toggle, then buy and cart navigation. Splitting it would mean repeating that setup without checking anything new. Adding focused tests beside it, plus a few steps inside the long tests where the state already exists, sharpens coverage without dropping or weakening any current assertion.

Some edge cases are deliberately left alone. The history test's relaxed row order stays as it is, since nothing fixes the order of two history entries. The new history test has only one row, so it can name the row exactly. The checks that each test starts with an empty database rest on the existing suite's assumptions, such as the history count of exactly 1 and four favourites. They probably hold because Robolectric gives each test fresh app data. The new tests rely on the same thing.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailCollectTest {
 
+	/** Name the detail screen shows for goods "42"; the favourites and history rows must repeat it. */
+	private static final String GOODS_42 = "箭牌空气滤清器 丰田德索PASEO STARLET 新款五菱子弹头";
+
 	/**
 	 * Opens the detail screen for a goods id with the given promotion text, then drains the main
 	 * looper so posted work is done.
@@ -51,6 +54,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the favourites screen and drains the main looper. Callers run AsyncTasks at once first,
+	 * so the list load finishes during setup.
+	 */
+	private static CollectActivity collect() {
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Opens the history screen and drains the main looper. */
+	private static FootMarkActivity footMark() {
+		FootMarkActivity a = Robolectric.buildActivity(FootMarkActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	@Test
@@ -67,7 +87,7 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// The promotion text is shown after two leading spaces.
 		assertEquals("  满100减10", text(a, R.id.tv_Cx));
-		assertEquals("箭牌空气滤清器 丰田德索PASEO STARLET 新款五菱子弹头", text(a, R.id.tv_goods_name));
+		assertEquals(GOODS_42, text(a, R.id.tv_goods_name));
 		assertEquals("¥12.00", text(a, R.id.tv_goods_price));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_Cx).getVisibility());
 		// Without a goods to show, the screen closes instead of staying half set up.
@@ -82,6 +102,10 @@
 		assertEquals("2", text(a, R.id.tv_incart));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_incart).getVisibility());
 		assertEquals(1, DBUtils.getInCart().size());
+		// The badge is read back from the cart: a newly opened detail for 42 shows the same "2".
+		DetailActivity again = detail("42", "");
+		assertEquals("2", text(again, R.id.tv_incart));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_incart).getVisibility());
 
 		// Collect toggles the goods: the first tap stores it, a newly opened detail for 42 reads
 		// that state back, and a second tap removes it, while the history stays at one entry
@@ -104,6 +128,38 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void detailCollectShowsInFavouritesAndViewShowsInHistory() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		DetailActivity d = detail("42", "");
+		d.findViewById(R.id.btn_collect).performClick();
+
+		// The favourites screen lists the goods collected on the detail screen under the same
+		// name, and tapping the row opens the detail of that same goods.
+		CollectActivity c = collect();
+		ListView favours = (ListView) c.findViewById(R.id.listView_cart);
+		assertEquals(1, favours.getAdapter().getCount());
+		assertEquals(GOODS_42, name(favours, 0));
+		favours.performItemClick(favours.getChildAt(0), 0, 0);
+		Intent it = shadowOf(c).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("42", it.getStringExtra("goodsinfo_to_detail"));
+
+		// The history screen lists the viewed goods once; the favourite adds no second row.
+		FootMarkActivity f = footMark();
+		ListView history = (ListView) f.findViewById(R.id.listView1);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(GOODS_42, name(history, 0));
+
+		// Uncollecting on the detail screen leaves a newly opened favourites screen empty, with
+		// the empty layout shown instead of the list, while the history row stays.
+		d.findViewById(R.id.btn_collect).performClick();
+		c = collect();
+		assertEquals(View.GONE, c.findViewById(R.id.listView_cart).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.layout_null).getVisibility());
+		assertEquals(1, ((ListView) footMark().findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
 	private static void favour(String id, String name) {
 		// The final argument 1 files the record among favourites; the tests here save with 0 to
 		// create history entries, as their counts show.
@@ -114,6 +170,11 @@
 		// ListView children are only the laid-out rows, so the adapter position is shifted by the
 		// first visible position to get the child index.
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** The goods name shown in the row at the given adapter position. */
+	private static String name(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.tv_goods_name)).getText().toString();
 	}
 
 	private static List<String> favourIds() {
@@ -138,12 +199,11 @@
 		// The same goods saved with 0 becomes a history entry, leaving four favourites and one
 		// history entry.
 		DBUtils.save(new GoodsInfo("1", "机油滤清器", "", "12", 12, 0));
-		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CollectActivity a = collect();
 		ListView list = (ListView) a.findViewById(R.id.listView_cart);
 		assertEquals(4, list.getAdapter().getCount());
 		// Row 1 is the second favourite saved, "刹车片".
-		assertEquals("刹车片", ((TextView) row(list, 1, R.id.tv_goods_name)).getText().toString());
+		assertEquals("刹车片", name(list, 1));
 		// A favourite opens its detail, which sends no promotion text; that screen stays open.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(Robolectric.buildActivity(DetailActivity.class, shadowOf(a).getNextStartedActivity())
@@ -154,6 +214,10 @@
 		InCart cart = DBUtils.getInCart().get(0);
 		assertEquals("2", cart.getGoodsId());
 		assertEquals("刹车片", cart.getGoodsName());
+		// A second add of the same favourite keeps a single cart row for goods "2".
+		row(list, 1, R.id.btn_cart_add).performClick();
+		assertEquals(1, DBUtils.getInCart().size());
+		assertEquals("2", DBUtils.getInCart().get(0).getGoodsId());
 
 		// swipe row 0 to the left, then tap its "删除"
 		View first = list.getChildAt(0);
@@ -181,6 +245,14 @@
 		a.findViewById(R.id.tv_edit_cart).performClick();
 		assertEquals("完成", text(a, R.id.tv_edit_cart));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_edit_bar).getVisibility());
+		// Tapping the button again leaves edit mode: the label is no longer "完成" and the edit bar
+		// is hidden; a third tap enters edit mode once more for the steps below.
+		a.findViewById(R.id.tv_edit_cart).performClick();
+		assertFalse("完成".equals(text(a, R.id.tv_edit_cart)));
+		assertFalse(a.findViewById(R.id.layout_edit_bar).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.tv_edit_cart).performClick();
+		assertEquals("完成", text(a, R.id.tv_edit_cart));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_edit_bar).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, row(list, 0, R.id.btn_check).getVisibility());
 		// Delete with nothing checked shows a toast and keeps all three favourites.
@@ -188,6 +260,17 @@
 		assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, DBUtils.getFavorNum());
 
+		// Ticking row 0 and ticking it again leaves nothing checked, so delete shows the toast
+		// once more and all three favourites stay.
+		int toasts = ShadowToast.shownToastCount();
+		row(list, 0, R.id.btn_check).performClick();
+		row(list, 0, R.id.btn_check).performClick();
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, DBUtils.getFavorNum());
+		assertEquals(3, list.getAdapter().getCount());
+
 		// Ticking row 1 (goods "3") and deleting removes only that favourite.
 		row(list, 1, R.id.btn_check).performClick();
 		a.findViewById(R.id.btn_delete).performClick();
@@ -204,6 +287,10 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_null).getVisibility());
 		assertEquals(1, DBUtils.getHistoryNum());
+		// A newly opened favourites screen also starts empty, with the empty layout shown.
+		CollectActivity again = collect();
+		assertEquals(View.GONE, again.findViewById(R.id.listView_cart).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_null).getVisibility());
 	}
 
 	@Test
@@ -213,17 +300,34 @@
 		DBUtils.save(new GoodsInfo("5", "空气滤清器", "", "12", 35, 0));
 		DBUtils.save(new GoodsInfo("6", "火花塞", "", "12", 20, 0));
 		favour("9", "喇叭");
-		FootMarkActivity a = Robolectric.buildActivity(FootMarkActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FootMarkActivity a = footMark();
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		// The test does not fix the order of the two rows; it reads row 1's name and expects the
 		// id of that same goods in the detail intent.
-		String name = ((TextView) row(list, 1, R.id.tv_goods_name)).getText().toString();
+		String name = name(list, 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(name.equals("火花塞") ? "6" : "5", it.getStringExtra("goodsinfo_to_detail"));
 		assertTrue(name.equals("火花塞") || name.equals("空气滤清器"));
 	}
+
+	@Test
+	public void footMarkListsGoodsViewedInDetailOnce() {
+		// Goods 42 opened twice on the detail screen gives a single history row under the
+		// detail's name, and tapping it opens the detail of 42 again.
+		detail("42", "");
+		detail("42", "满100减10");
+		FootMarkActivity a = footMark();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(GOODS_42, name(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("42", it.getStringExtra("goodsinfo_to_detail"));
+		// The detail opened from history has a goods to show, so it stays open.
+		assertFalse(Robolectric.buildActivity(DetailActivity.class, it).setup().get().isFinishing());
+	}
 }
